The recorder keeps every preview frame it is handed. Each frame is copied into an unbounded queue and waits there until the worker thread has turned it into a JPEG. When JPEG conversion is slower than the camera, that backlog keeps growing for the whole recording and can exhaust memory on long or high-resolution captures. Recording should instead keep only a bounded amount of pending preview data and skip frames once that limit is reached. The skipped frames should be counted so callers and logs can see them. The current default behaviour and constructor must keep working.

Today `addFrame` clones the NV21 array and pushes it onto a `LinkedBlockingQueue` with no capacity. The worker in `encode` takes one frame at a time, converts it with `ImageUtils.toBitmap` and compresses it to JPEG into the output stream. Nothing links how fast frames arrive to how fast they leave. The caller feeds every camera preview frame straight in, presumably from the preview callback. Whenever a conversion plus compression takes longer than one preview interval, the queue grows, and every queued entry holds a full copy of the preview buffer.

Some concrete numbers show the scale. A 640x480 NV21 frame is 640 × 480 × 3 / 2 = 460800 bytes. Suppose the camera delivers 30 frames a second and the worker manages 20. The queue then gains ten frames, about 4.6 MB, every second. After a minute that is 600 frames, roughly 276 MB of cloned arrays, all held at once. At 1920x1080 each frame is 3110400 bytes, so the same backlog grows almost seven times faster. With the current code this ends in an out-of-memory failure, not a shorter or choppier video.

There is a second, quieter case. If the worker stops early, for example after an `IOException` from the stream, nobody drains the queue any more. Frames added after `stopEncoding` are never consumed either. In both cases every later `addFrame` call still clones and queues, so memory keeps climbing until the screen is torn down.

The queue itself suggests one fix: give `LinkedBlockingQueue` a capacity and use `offer`. I don't want that. A capacity counts frames, not bytes, so one number cannot suit both VGA and full-HD previews. A bounded queue could also reject `END`, and `stopEncoding` uses `add`, which would then throw. Using `put` instead would block the camera thread, which is worse than dropping a frame. So I keep the queue unbounded for control purposes and track the pending preview bytes separately in an `AtomicLong`. `addFrame` checks that counter before cloning anything, so a dropped frame costs no allocation at all. `END` always goes through untouched.

The rule is this: a frame is dropped when something is already pending and adding this frame would push the total over the limit. The "something is already pending" part matters. Without it, a single frame larger than the budget would be rejected forever and the recording would always come back empty with `RESULT_FAILED`. The worker subtracts a frame's bytes only after it has compressed that frame. That way the frame being worked on still counts against the budget, which matches what is actually held in memory. On the failure path the counter is never decremented again. That is fine, because once the budget fills, every further frame is dropped instead of piling up.

With a default budget of 24 MiB (25165824 bytes) and 640x480 frames, 54 frames fit: 54 × 460800 = 24883200, while a 55th would reach 25344000. In the backlog scenario above, the queue therefore stops growing at about 24 MB. Frames beyond that are counted as dropped, and the video simply has gaps. At 1920x1080 the same budget holds 8 frames, since a ninth would need 27993600 bytes. A byte budget scales with resolution in the way a frame count cannot.

Callers need a way to see that frames were skipped, but the `Callback` interface cannot change without breaking its implementers. So the count lives in an `AtomicInteger` behind a small public getter. The worker also logs it as a separate line after the existing "Encoded … frames" message. That message keeps its exact text, and the dropped line appears only when something was actually dropped.

The budget should be tunable for callers that know their device or resolution better. I add a second constructor that takes the limit and rejects non-positive values, since zero or a negative value would make the rule meaningless. The existing three-argument constructor delegates to it with the default, so the call in the capture activity keeps compiling and behaving as before apart from the new bound. The `context` parameter stays as it is, and the class comment is extended to describe the dropping.

Concurrency is modest. `addFrame` probably runs only on the camera thread, so the read-then-add on `pendingBytes` has one writer on that side. The worker only subtracts. If two producers ever raced, the total could overshoot by one frame, which does not undermine the bound. The dropped counter is atomic because the getter may be called from the UI thread while frames arrive.

A test should pin down the drop rule with small numbers. With a limit of 250 and 100-byte frames, and no worker started, the first two frames are accepted (100, then 200). The third would make 300 and is dropped, so the getter reports 1. A single 1000-byte frame against a 250 limit must still be accepted when nothing is pending. After `startEncoding` and `stopEncoding`, accepted frames must still come out as JPEGs and yield `RESULT_OK`. The constructor must throw for a limit of 0.

@@ -9,6 +9,8 @@
 import java.io.OutputStream;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import face.detection.ImageUtils;
 
@@ -17,6 +19,10 @@
 /**
  * Records preview frames into a video file as a motion JPEG stream (one JPEG per frame) on a
  * worker thread, and reports the file when recording stops.
+ *
+ * <p>The preview data waiting for the worker is bounded. When the encoder falls behind the
+ * camera, new frames are dropped and counted instead of being queued, so a long recording
+ * cannot exhaust memory.
  */
 public class VideoEncoder {
     public static final int RESULT_OK = 0;
@@ -24,9 +30,15 @@
 
     private static final Frame END = new Frame(null, 0, 0);
 
+    /** Default upper bound on the preview data held while the worker catches up. */
+    private static final long DEFAULT_MAX_PENDING_BYTES = 24L * 1024 * 1024;
+
     private final int quality;
     private final String outputPath;
+    private final long maxPendingBytes;
     private final BlockingQueue<Frame> frames = new LinkedBlockingQueue<>();
+    private final AtomicLong pendingBytes = new AtomicLong();
+    private final AtomicInteger droppedFrames = new AtomicInteger();
 
     public interface Callback {
         void onEncoded(int resultCode, String outputPath);
@@ -38,20 +50,50 @@
      *                    and more compressed otherwise
      */
     public VideoEncoder(Context context, boolean fullQuality, String outputPath) {
+        this(context, fullQuality, outputPath, DEFAULT_MAX_PENDING_BYTES);
+    }
+
+    /**
+     * @param context         the recording screen
+     * @param fullQuality     frames are kept at full JPEG quality for a recording the host asked
+     *                        for, and more compressed otherwise
+     * @param maxPendingBytes how much preview data may wait for the worker before new frames are
+     *                        dropped; must be positive
+     */
+    public VideoEncoder(Context context, boolean fullQuality, String outputPath, long maxPendingBytes) {
+        if (maxPendingBytes <= 0) {
+            throw new IllegalArgumentException("maxPendingBytes must be positive");
+        }
         this.quality = fullQuality ? 90 : 60;
         this.outputPath = outputPath;
+        this.maxPendingBytes = maxPendingBytes;
     }
 
     public void startEncoding(Callback callback) {
         new Thread(() -> encode(callback), "VideoEncoder").start();
     }
 
+    /**
+     * Queues a copy of the frame for encoding. When the frames already waiting would exceed the
+     * backlog limit, the frame is dropped and counted instead.
+     */
     public void addFrame(byte[] nv21, int width, int height) {
+        long pending = pendingBytes.get();
+        if (pending > 0 && pending + nv21.length > maxPendingBytes) {
+            droppedFrames.incrementAndGet();
+            return;
+        }
+        pendingBytes.addAndGet(nv21.length);
         frames.add(new Frame(nv21.clone(), width, height));
     }
 
     public void stopEncoding() {
         frames.add(END);
+    }
+
+    /** Returns how many frames were dropped so far because the encoder fell behind. */
+    public int getDroppedFrames() {
+        return droppedFrames.get();
     }
 
     private void encode(Callback callback) {
@@ -62,6 +104,7 @@
             for (Frame frame = frames.take(); frame != END; frame = frames.take()) {
                 Bitmap bitmap = ImageUtils.toBitmap(frame.data, frame.width, frame.height);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                pendingBytes.addAndGet(-frame.data.length);
                 count++;
             }
         } catch (IOException | InterruptedException e) {
@@ -69,6 +112,10 @@
             failed = true;
         }
         Logger.log("Encoded " + count + " frames into " + outputPath);
+        int dropped = droppedFrames.get();
+        if (dropped > 0) {
+            Logger.log("Dropped " + dropped + " frames while encoding " + outputPath);
+        }
         if (failed || count == 0) {
             file.delete();
             callback.onEncoded(RESULT_FAILED, outputPath);
